The swipe-back layout only reacts to a drag that starts at the left edge and moves right. On a large phone held in the right hand that edge is hard to reach, and a screen cannot choose otherwise. Let the code that owns the layout choose which edges start the gesture: left, right, or both. A right-edge drag should mirror the left one, with the same one-third threshold, slide-out and shadow. Left only stays the default. A close requested from code still slides right, except when only the right edge is chosen; then it slides left.

The gesture today is tied to one side. On the down event, tracking becomes true only when downX is at most edgeSize, so a touch near the right border never starts anything. Even if it did, the later steps would reject it: dx is the plain difference from downX, it has to exceed touchSlop, and the translation is clamped with Math.max(0, dx). A leftward drag gives a negative dx, fails the slop check, and would be clamped to zero anyway.

The same assumption sits in three more places. The release check compares the raw translation with getWidth() * FINISH_RATE, which a negative translation can never exceed. The closing animation always goes to getWidth(), off the right side. The shadow is drawn only when the content's left position is above zero, and always to the left of it. Allowing another start edge alone would therefore not be enough; each of these has to know which way the content is moving.

I want to keep one gesture path and give it a sign. The down event decides the direction, 1 for a drag to the right and -1 for a drag to the left. Multiplying the raw difference by it turns dx into the distance travelled along the allowed direction. The slop test and the comparison with vertical movement then read the same as now for both sides, and the translation is the clamped distance multiplied by the sign again. The alternative is a second set of branches for the right edge in every case of the switch, which would duplicate the threshold and slop rules and let them drift apart.

For the option itself I prefer bit flags over a boolean. There are three useful settings, left, right and both, and two bits cover them without a pair of setters that have to agree. The both value is simply the union. The value 0 then means that no edge starts a drag, which is a harmless reading and needs no special handling. The field starts as left only, so a screen that never touches the option keeps the present gesture.

Take a layout 1080 wide, with edgeSize at 60 and touchSlop at 24. A finger goes down at x 1050 and moves level to 650. Under the present lines 1050 is not at most 60, so tracking is false and the content never moves. With both edges enabled, 1050 is at least 1020, so tracking is true and the direction is -1. The raw difference of -400 becomes a dx of 400, the translation is set to -400, and on release 400 exceeds the threshold of 360, so the content slides on to -1080 and the activity closes.

The mirrored input, down at 30 and moving to 430, gives a dx of 400 and a translation of 400 in both versions, and a release closes towards 1080. The arithmetic for the left side is only multiplied by 1, so its threshold and its targets do not shift. A right-edge drag that stops at 800 gives a translation of -250, below the threshold once signed, and falls into the existing branch that animates back to 0. That branch needs no direction, because zero is the resting place from either side.

The closing animation deserves some care because scrollToFinishActivity is public and SwipeBackActivity calls it for closes that do not come from a drag. If it used the direction of the last gesture, a right-edge drag that was abandoned would make a later close from code leave to the left, which would look random. So the animation moves into a private method that takes the sign. The gesture passes its own direction, while the public method derives its sign from the configured edges alone.

For that public method I keep the slide to the right whenever the left edge is enabled, including when both are. Only a right-edge-only screen slides left, so that closing from code matches the one gesture that screen offers. By default the target is still getWidth() with the same 200 duration, and the end action that finishes the activity and clears the transition is shared, so both routes end the same way.

On a very narrow layout the two edge zones can overlap. A touch in the overlap needs one answer, and I let the left edge win, which is what such a touch already means today. The direction is set afresh on every down event, so nothing carries over from the previous gesture. It also means that a change of the edge setting during a drag does not disturb that drag; it applies from the next touch. The setter's comment should say so.

The shadow should follow the content's actual translation and not the stored direction. While the content is settling back from a leftward drag, a new touch on the left could flip the direction, yet the exposed strip would still be on the right. A negative translation is the reliable sign of that. I would not test whether the content's right position is below the layout's width, because a child narrower than the layout would then get a shadow at rest. A separate gradient runs from dark beside the content to transparent further right, next to the existing one.

The comments need to move with this. The class comment states that the drag goes from the left edge to the right, which stops being the whole story, and the comment on scrollToFinishActivity should state which side it uses. The master switch, setEnableGesture, probably gates the whole tracking method, so MainActivity, which turns the gesture off, should see no difference; that gate still has to be checked, but nothing here touches it.

A test should pin the default first: a touch at the right border moves nothing, and a left drag translates and closes as before. Then, with only the right edge enabled, a left drag is ignored, a long right-edge drag ends at minus the width, and a short one returns to 0. With both enabled, each side should work in turn. Last, a close from code after an abandoned right-edge drag should still slide right when both edges are on, and left when only the right one is.

@@ -11,9 +11,23 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住 Activity 的内容：从左边缘向右拖过宽度的 1/3 松手即关闭 Activity
+ * 包住 Activity 的内容：从边缘向内拖过宽度的 1/3 松手即关闭 Activity。
+ * 默认只响应左边缘，可用 {@link #setEdges(int)} 改为右边缘或两侧
  */
 public class SwipeBackLayout extends FrameLayout {
+	/**
+	 * 从左边缘向右拖
+	 */
+	public static final int EDGE_LEFT = 1;
+	/**
+	 * 从右边缘向左拖
+	 */
+	public static final int EDGE_RIGHT = 2;
+	/**
+	 * 两侧边缘都可以拖
+	 */
+	public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
 	private static final float FINISH_RATE = 1 / 3f;
 
 	private Activity activity;
@@ -21,9 +35,14 @@
 	private boolean enable = true;
 	private boolean tracking, dragging;
 	private float downX, downY;
+	private int edges = EDGE_LEFT;
+	// 当前手势的拖动方向：1 向右，-1 向左
+	private int direction = 1;
 	private final int edgeSize, touchSlop;
 	private final GradientDrawable shadow = new GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x00000000, 0x55000000 });
+	private final GradientDrawable rightShadow = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x55000000, 0x00000000 });
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -33,6 +52,16 @@
 
 	public void setEnableGesture(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * 设置哪些边缘可以开始拖动，从下一次按下起生效
+	 * 
+	 * @param edges
+	 *            {@link #EDGE_LEFT}、{@link #EDGE_RIGHT} 或 {@link #EDGE_BOTH}
+	 */
+	public void setEdges(int edges) {
+		this.edges = edges;
 	}
 
 	/**
@@ -48,10 +77,15 @@
 	}
 
 	/**
-	 * 把内容滑出屏幕后关闭
+	 * 把内容滑出屏幕后关闭：只启用右边缘时向左滑出，否则向右滑出
 	 */
 	public void scrollToFinishActivity() {
-		content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+		slideOut(edges == EDGE_RIGHT ? -1 : 1);
+	}
+
+	// sign 为 1 向右滑出，为 -1 向左滑出
+	private void slideOut(int sign) {
+		content.animate().translationX(getWidth() * sign).setDuration(200).withEndAction(new Runnable() {
 			public void run() {
 				activity.finish();
 				activity.overridePendingTransition(0, 0);
@@ -77,15 +111,21 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			tracking = downX <= edgeSize;
+			// 两侧区域重叠时左边缘优先
+			boolean fromLeft = (edges & EDGE_LEFT) != 0 && downX <= edgeSize;
+			boolean fromRight = !fromLeft && (edges & EDGE_RIGHT) != 0
+					&& downX >= getWidth() - edgeSize;
+			tracking = fromLeft || fromRight;
+			direction = fromRight ? -1 : 1;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			// 沿拖动方向移动的距离
+			float dx = (ev.getX() - downX) * direction;
 			if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY))
 				dragging = true;
 			if (dragging) {
-				content.setTranslationX(Math.max(0, dx));
+				content.setTranslationX(Math.max(0, dx) * direction);
 				invalidate();
 			}
 			break;
@@ -94,8 +134,8 @@
 			boolean wasDragging = dragging;
 			if (dragging) {
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& content.getTranslationX() > getWidth() * FINISH_RATE)
-					scrollToFinishActivity();
+						&& content.getTranslationX() * direction > getWidth() * FINISH_RATE)
+					slideOut(direction);
 				else
 					content.animate().translationX(0).setDuration(200);
 			}
@@ -109,7 +149,13 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 		int left = (int) (child.getLeft() + child.getTranslationX());
-		if (child == content && left > 0) {
+		float offset = child.getTranslationX();
+		if (child == content && offset < 0) {
+			// 内容右侧的阴影
+			int right = (int) (child.getRight() + offset);
+			rightShadow.setBounds(right, child.getTop(), right + edgeSize, child.getBottom());
+			rightShadow.draw(canvas);
+		} else if (child == content && left > 0) {
 			// 内容左侧的阴影
 			shadow.setBounds(left - edgeSize, child.getTop(), left, child.getBottom());
 			shadow.draw(canvas);
